The background sender stops for good if one queued message fails. If sending to the data server throws, or an entry cannot be read back, the exception escapes the worker and the running flag stays set. Later adds then never start a new worker, so every update after that piles up unsent. One bad entry should be logged, with its target and cause, and dropped, and the rest should still go out.

The worker started by start sets isStart to true, drains messageQueue, and clears the flag only after the while loop ends normally. Inside the loop each polled string is parsed back into a JsonObject, and each one carrying a url is split into url and body and passed to NBSProtocolClient.sendMessage. Nothing in that body is guarded. The task is a Runnable, so whatever escapes it has to be an unchecked exception: a network or URL problem from sendMessage, a JsonSyntaxException from the parser, or a ClassCastException or IllegalStateException from the cast and getAsJsonObject. Any of these skips isStart.set(false) and the resubmit check below it. The executor's worker thread dies with the exception, which is printed to standard error, and the flag stays true for the life of the process. Because both add methods call start only when isStart.get() is false, no later call ever starts a worker, and the queue just grows. Nothing is logged that names the message.

Take three entries queued by addJsonMessage where sendMessage throws on the first. Today the first entry is lost, the other two stay queued forever, and every later device update is queued behind them and never sent. With a try/catch around the handling of a single entry, the first failure logs "sending queued message to <url> failed, message dropped: <entry>, cause: <exception>". The worker then goes on to the second and third entries, and at the end it reaches isStart.set(false) as it does today. An entry that cannot be parsed logs "queued message could not be read and is dropped" instead. I track url in a local that is set only after parsing, so the log tells a send failure apart from an unreadable entry.

I catch the failure per entry rather than wrapping the whole loop in try/finally. A finally block would reset the flag, but one failure would still abandon the remaining entries in this pass. They would have to wait for the next add to trigger a new worker. The per-entry catch keeps the drain going and reaches the existing flag reset without moving it. I drop the failed entry rather than requeue it. Requeueing a message that fails deterministically, such as a bad url, would make the worker spin on it forever. Putting it back at the head would also be impossible with this queue without reordering messages. RuntimeException is the right thing to catch because a Runnable cannot propagate checked exceptions. Errors are left to propagate.

The existing continue for entries without a url still works inside the try, and its log text is unchanged. The class header comment describes the worker's behaviour, so it gains a sentence saying that failed entries are logged and dropped. Callers of addJsonMessage and shutdown see no signature or ordering change. Successful sends behave exactly as before.

A test should make sendMessage throw for the first of several queued messages. It should then check that the later messages are still passed to sendMessage, that isStart is false once the worker finishes, and that a message added afterwards starts a new worker and is sent.

@@ -3,7 +3,8 @@
  * entry that carries a url to NBSProtocolClient.sendMessage. Both add methods enqueue, then call
  * start if no worker is flagged as running. The worker sets isStart, drains the queue, clears the
  * flag, and resubmits itself if messages arrived in between. shutdown sets isShutdown first so
- * later adds return early, then clears the queue and stops the executor.
+ * later adds return early, then clears the queue and stops the executor. An entry that cannot be
+ * read back or whose send throws is logged with its cause and dropped, and the worker moves on.
  */
 package com.calvevo.controller.server.netty;
 
@@ -86,17 +87,30 @@
 			while (!messageQueue.isEmpty()) {
 				String object = messageQueue.poll();
 				if (null != object) {
-					JsonParser parser = new JsonParser();
-					// The cast holds because both add methods only enqueue serialized JsonObjects.
-					JsonObject jsonObject = (JsonObject) parser.parse(object);
-					// 只有带 url 的消息（addJsonMessage）才能发送给数据服务器
-					if (!jsonObject.has("url")) {
-						NBSLoggerFormat.error("message without url is not sent: " + object);
-						continue;
+					String url = null;
+					try {
+						JsonParser parser = new JsonParser();
+						// The cast holds because both add methods only enqueue serialized JsonObjects.
+						JsonObject jsonObject = (JsonObject) parser.parse(object);
+						// 只有带 url 的消息（addJsonMessage）才能发送给数据服务器
+						if (!jsonObject.has("url")) {
+							NBSLoggerFormat.error("message without url is not sent: " + object);
+							continue;
+						}
+						url = jsonObject.get("url").getAsString();
+						JsonObject json = jsonObject.get("jsonObject").getAsJsonObject();
+						NBSProtocolClient.sendMessage(url, json);
+					} catch (RuntimeException e) {
+						// Letting this escape would end the worker with isStart still true, so no later add
+						// would start a new one and the rest of the queue would never be sent.
+						if (null == url) {
+							NBSLoggerFormat.error("queued message could not be read and is dropped: " + object
+									+ ", cause: " + e);
+						} else {
+							NBSLoggerFormat.error("sending queued message to " + url + " failed, message dropped: "
+									+ object + ", cause: " + e);
+						}
 					}
-					String url = jsonObject.get("url").getAsString();
-					JsonObject json = jsonObject.get("jsonObject").getAsJsonObject();
-					NBSProtocolClient.sendMessage(url, json);
 				} else {
 					System.err.println("object is null");
 				}
